The floating recording panel always opens at the same fixed spot, 200 dp in from the right edge and 300 dp from the top. Users who drag it out of the way, for example because it covers a control they want to record taps on, have to drag it again every time a new recording starts. The panel should open where it was last dragged, and that position should survive app restarts. If the remembered spot no longer fits the screen, for example after rotating, it should fall back to today's default. Callers also need a way to forget the remembered spot.

The dialog decides its start position once, in the constructor, right after `dialog.show()`. It takes `DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 200)` for x and `DensityUtil.dip2px(activity, 300)` for y, writes both into the window's `LayoutParams` and applies them. The drag listener's `onDrag` then moves the window by setting `params.x` and `params.y` so the view stays centred under the finger. Nothing records where the drag ended. When the stop button fires, the dialog is dismissed and the position is lost, and the next `new FloatingRecordDialog(context)` starts from the fixed default again.

That matters for this panel in particular. It floats over the Activity while the user performs the very touches being recorded. If it sits on top of a button the user needs, they drag it away. Next time they have to do it again, before every recording. Remembering the last dragged position fixes that.

Where to keep it? A pair of static fields would survive only for the lifetime of the process. I want the spot to persist across restarts, so `SharedPreferences` from the Activity is the natural store. It is part of the platform, needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and requires no new dependency. I use a private preferences file named `floating_record_dialog` with two int keys, `pos_x` and `pos_y`. This is a brand-new store, so no existing saved data depends on its format.

When to write it? `onDrag` runs for every move event. Committing preferences from there would queue a write per move event, so I don't. Instead the dialog keeps two instance fields, `lastX` and `lastY`, that `onDrag` updates right after `setAttributes`, plus a `moved` flag set at the same time. The dismiss listener already runs on every dismissal, including the one triggered by the stop button through `dismissIfShowing()`. It now also saves `lastX` and `lastY` once, and only when `moved` is true. A dialog the user never touched therefore writes nothing and leaves any earlier saved spot alone. I write with `apply()` so the main thread never blocks on disk.

The drag math can produce negative offsets. With TOP|LEFT gravity, `params.x = (int) (rawX - floatingView.getWidth() / 2f)`, so a finger 50 px from the left edge over a 200 px wide view gives x = -50. Storing -50 and then rejecting it on load would be hostile: a user who parks the panel against the left edge would get the default spot back every time. So the save step clamps each coordinate with `Math.max(0, ...)` before storing it. The -50 becomes 0, which is where the window visibly sat anyway.

On load, the remembered point has to be checked against the current screen, because the screen may have changed since it was saved. Rotation is the obvious case. I read the width through `DensityUtil.getScreenWidth(activity)`, as the default already does, and the height from `activity.getResources().getDisplayMetrics().heightPixels`, which is standard platform API. If the saved x is not below the width, or the saved y is not below the height, or either key is missing, the helper returns null and the constructor keeps the existing default computation unchanged. I check the top-left corner only against the screen, not against the view's size. Right after `show()` the view has probably not been laid out yet, so its width and height are likely still 0 and would add nothing to the check.

Here is a worked example on a portrait phone 1080 px wide, where 200 dp converts to 600 px and 300 dp to 900 px. Today every recording starts at x = 480, y = 900. Suppose the user drags to rawX 300, rawY 1500 with a 200 × 100 px view. `onDrag` sets x = 200 and y = 1450. Today that is forgotten on dismiss. With the change, (200, 1450) is stored, and the next dialog opens at x = 200, y = 1450, provided the screen is taller than 1450 px. If the device is then rotated to landscape with a height of 1080 px, 1450 is not below 1080, so the helper returns null and the panel opens at the default for the new width.

The existing `int x` / `int y` lines stay as the fallback. I only overwrite them when the helper returns a position. I also seed `lastX` and `lastY` from whichever position is actually applied, so the fields are never left meaning 0 by accident. That seeding matters little because of the `moved` guard, but it keeps the fields honest. The comment above the default calculation is extended to say that it is now the fallback used when nothing valid is remembered.

Callers also need a way to forget the spot, for example from a settings screen or after the user complains the panel is somewhere odd. I add a public static method that takes a `Context` and removes both keys. It is static because forgetting the position should not require building, and thus showing, a dialog. The constructor performs `dialog.show()` and starts recording, so creating an instance just to clear preferences would be wrong.

I also considered snapping the panel to the nearest screen edge on release. `onTouch` is an empty hook in the drag listener, and there is no release callback shown. Snapping also changes behaviour users did not ask for. Remembering the spot keeps exactly what the user chose. I also considered storing the position as a fraction of the screen so it would survive rotation proportionally. But the current code works in absolute pixels everywhere, both in the default and in the drag, and a fraction would silently move a carefully placed panel. Falling back to the default when the point no longer fits is simpler and predictable.

Nothing the existing caller relies on changes. `new FloatingRecordDialog(context)` has the same signature and still shows the dialog, sets the flags, dim amount and transparent background, and starts recording last. The stop button still dismisses, stops recording, picks FloatWindow mode 2 or 1, and resets the seconds counter. The dismiss listener still stops the timer, first, before the new save. The only observable difference is the start position once the user has dragged at least once. The file header gains a sentence saying so, since it currently describes the dialog's behaviour in full.

One subtlety is that the dismiss lambda's parameter is named `dialog` and shadows the field. That is legal because it shadows a field, not a local. The new code in the lambda uses only `moved`, `lastX`, `lastY` and a private instance method, so the shadowing does not matter. That method reads preferences through `this.activity`, the same object as the constructor argument.

A test should pin down several things. A fresh install opens at the default. A drag followed by stop stores the clamped coordinates. A dialog dismissed without any drag leaves stored values untouched. A stored point outside the current screen bounds falls back to the default. A negative drag offset is stored as 0. After the clearing method runs, the next dialog opens at the default again.

@@ -5,13 +5,16 @@
  * which halts the view's timer through the dismiss listener. It then asks RecordController to stop
  * and opens a FloatWindow in mode 2 when stopRecording returns true, or mode 1 otherwise. Finally
  * it resets the view's second counter to zero. Dragging the view moves the dialog window so that
- * the view stays centred under the finger.
+ * the view stays centred under the finger. The last dragged position is remembered in
+ * SharedPreferences and reused the next time the dialog opens, as long as it still lies on screen.
  */
 package com.obrevex.clickpoint.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +38,20 @@
     public final Dialog dialog;
     /** 父 Activity 引用，停止录制时交给录制控制器。 */
     public final Activity activity;
+
+    /** 保存悬浮窗位置的 SharedPreferences 文件名。 */
+    private static final String PREFS_NAME = "floating_record_dialog";
+    /** 上次拖动后窗口左上角 x 坐标的键。 */
+    private static final String KEY_POS_X = "pos_x";
+    /** 上次拖动后窗口左上角 y 坐标的键。 */
+    private static final String KEY_POS_Y = "pos_y";
+
+    /** 本次显示期间窗口的最新 x 坐标，拖动时更新，关闭时保存。 */
+    private int lastX;
+    /** 本次显示期间窗口的最新 y 坐标，拖动时更新，关闭时保存。 */
+    private int lastY;
+    /** 本次显示期间用户是否拖动过窗口，未拖动则关闭时不覆盖已保存的位置。 */
+    private boolean moved;
 
     /**
      * 构造录制悬浮对话框。
@@ -94,6 +111,10 @@
                 params.x = (int) (rawX - floatingView.getWidth() / 2f);
                 params.y = (int) (rawY - floatingView.getHeight() / 2f);
                 dialog.getWindow().setAttributes(params);
+                // Only remember the spot here; it is written to preferences once, on dismiss.
+                lastX = params.x;
+                lastY = params.y;
+                moved = true;
             }
 
             @Override
@@ -121,20 +142,31 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The start position puts the view's left edge 200 dp in from the right edge and 300 dp
-        // down from the top; for example, if 200 dp converts to 600 px on a 1080 px wide screen, x
-        // = 480.
+        // The default start position puts the view's left edge 200 dp in from the right edge and
+        // 300 dp down from the top; for example, if 200 dp converts to 600 px on a 1080 px wide
+        // screen, x = 480. It is used whenever no valid remembered position exists.
         int x = DensityUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 200);
         int y = DensityUtil.dip2px(activity, 300);
+        int[] saved = loadSavedPosition(activity);
+        if (saved != null) {
+            x = saved[0];
+            y = saved[1];
+        }
         params.x = x;
         params.y = y;
+        lastX = x;
+        lastY = y;
         dialog.getWindow().setAttributes(params);
 
         // Every dismissal, including the one from the stop button, stops the timer so the Handler
-        // stops re-posting ticks.
+        // stops re-posting ticks, and stores the dragged position if the user moved the window.
         dialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
             if (floatingView != null) {
                 floatingView.stopTimer();
+            }
+            if (moved) {
+                savePosition(lastX, lastY);
+                moved = false;
             }
         });
         // Recording starts as the last step; if it was already running, startRecording returns
@@ -174,4 +206,52 @@
             dialog.show();
         }
     }
+
+    /**
+     * 清除已记住的悬浮窗位置，下次打开时回到默认位置。
+     *
+     * @param context 任意 Context
+     */
+    public static void clearSavedPosition(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POS_X)
+                .remove(KEY_POS_Y)
+                .apply();
+    }
+
+    /**
+     * 保存窗口左上角位置，负值按 0 保存，与窗口实际贴边的位置一致。
+     *
+     * @param x 窗口 x 坐标
+     * @param y 窗口 y 坐标
+     */
+    private void savePosition(int x, int y) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, Math.max(0, x))
+                .putInt(KEY_POS_Y, Math.max(0, y))
+                .apply();
+    }
+
+    /**
+     * 读取已记住的窗口位置。
+     *
+     * @param activity 用于读取偏好设置和屏幕尺寸的 Activity
+     * @return 位置数组 {x, y}；没有保存过或已超出当前屏幕（例如旋转后）时返回 null
+     */
+    private static int[] loadSavedPosition(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) {
+            return null;
+        }
+        int x = prefs.getInt(KEY_POS_X, 0);
+        int y = prefs.getInt(KEY_POS_Y, 0);
+        int screenWidth = DensityUtil.getScreenWidth(activity);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return null;
+        }
+        return new int[]{x, y};
+    }
 }
